Once a file's text has been loaded, laying out the same file again reuses that text, even if the content behind it has since changed. Callers need a way to say the text is out of date, so that the next layout pass loads it afresh without disturbing one already running.

The controller keeps the last loaded text in currentContent, and its comment states the rule: the text is reloaded only when it is empty or when the file index differs from lastFileIndex. LayoutTask makes that comparison through getLastFileIndex and getFileIndex. Non-empty text for an unchanged index is therefore never read again, and a caller that knows the content behind the file is different has no means of saying so.

The obvious remedy is to set currentContent to null from the caller's side, but a pass on the layout thread may be between loading the text and handing it on, and it could then find nothing there. Overwriting lastFileIndex with -1 is gentler, yet a running pass could record its own index straight afterwards and lose the request. I prefer a separate volatile flag, contentStale, raised by a public invalidateContent. While it is up, getLastFileIndex answers -1, so the comparison LayoutTask already makes leads to a load and the task itself needs no change.

The flag is lowered in getFileContent before readContent runs, not after. A request that arrives while a load is under way then stays standing and causes one more load on the next pass, which is the safe direction. The method posts no pass, so a caller still starts one in the usual way, and a pass that has already made its comparison carries on with the text it has. The comment on currentContent needs to mention the new condition.

Take file index 4 with lastFileIndex at 4 and text present. Today getLastFileIndex returns 4, the indices match and the old text is laid out. After invalidateContent it returns -1, which differs from 4, so the text is loaded again; once that load begins it returns 4 as before. Without a request, the result is always lastFileIndex. A test should pin down one extra load per request for an unchanged index, no extra load without one, and a request made from inside the content listener surviving to the next pass.

@@ -378,9 +378,22 @@
     private HandlerThread mHandlerThread;
     /**
      * Text of the file last loaded by LayoutTask; kept across passes and reloaded only when empty
-     * or when the file index differs from lastFileIndex.
+     * or when the file index differs from what getLastFileIndex reports, which it always does after
+     * invalidateContent.
      */
     private String currentContent = null;
+    /**
+     * Set by invalidateContent and cleared as a load begins, so a request made during a load still
+     * counts for the next pass. Volatile because callers set it off the layout thread.
+     */
+    private volatile boolean contentStale = false;
+
+    public void invalidateContent() {
+        // Posts nothing and leaves the kept text to a pass already using it; the next pass loads
+        // its file again even when the index is unchanged.
+        contentStale = true;
+    }
+
     private boolean forceRefresh = false;
     private boolean mIsInit = false;
     private int mFileType = 0;
@@ -475,11 +488,13 @@
     }
 
     String getFileContent(int fileIndex) {
+        contentStale = false;
         return readContent(fileIndex);
     }
 
     int getLastFileIndex() {
-        return lastFileIndex;
+        // -1 matches no file, so LayoutTask loads the text again.
+        return contentStale ? -1 : lastFileIndex;
     }
 
     void setLastFileIndex(int fileIndex) {
